On the detail screens, someone who has paged several weeks, months or years into the past can only get back to the current period one step at a time with the arrow or by swiping. There should be a quick way back: long-pressing the date in the header should return straight to the current day, week, month or year from any distance, with header, axis labels and data offset all matching that period. If the current period is already showing, a long press should behave as it does today. Taps, swipes and arrows must not change.

The header date only has a click listener today, so a long press does nothing special: when the finger lifts it counts as an ordinary click. Every move between periods is meant to end in `switchToPage`, and page 3649 is the current period, as the jump code shows by selecting `3649 + pageOffset`. A shortcut back is therefore mostly a matter of selecting 3649, but outside day mode `switchToPage` cannot yet take a move of several pages.

The obstacle is the stepping for weeks, months and years. That branch raises or lowers `pageOffset` by one whatever the distance, and it moves `calendar` by one month or one year in the same way. Take week mode on page 3646 with `pageOffset` at -3. Selecting 3649 under the present lines gives -2, so `showWeekView` would draw the week from two weeks ago on the page that stands for this week. In month mode on page 3644 with an offset of -5, the same jump gives -4 and a `calendar` only one month further on.

With the step equal to the page difference, those two cases come out right. From 3646 the step is 3 and `pageOffset` goes from -3 to 0. From 3644 the step is 5, the offset goes from -5 to 0, and `calendar` moves five months before `showMonthView` runs. Year mode works the same way with `Calendar.YEAR`. A clamped day of the month does no harm in month view, since the target month is still the correct one.

The tempting fix is to use the page difference for every switch. I don't want to, because `currentPage` probably still holds its initial value when the pager makes its first selection on some screens, and that selection would then count as thousands of periods instead of one. A neighbouring swipe gives 1 or -1 either way, so general distance stepping would gain nothing there while putting the start-up path at risk. A small flag that is true only during the return keeps the existing results for every other switch.

The flag can be set and cleared right around `viewPager.setCurrentItem(3649)`, because ViewPager calls its page listeners synchronously inside that call; the scrolling animation comes later but no longer matters for our state. If the pager has no adapter yet, the call selects nothing and the flag is still cleared afterwards. Walking one page at a time until 3649 would also reach the right state, but each intermediate switch would redraw the header and probably request data for a page nobody asked to see.

Day mode needs one extra thing. Its `calendar` already moves by the page difference, as the comment in `jumpToDate` says, but its `pageOffset` is set by `jumpToDate` itself rather than by the stepping branch. After a calendar jump of five days back it is -5 and would stay there on the way home. I set it to 0 before selecting the page, which is what `jumpToDate` computes for today.

The long press should report whether it did anything. Away from page 3649 it returns true, so the click is suppressed and whatever a tap opens does not appear on top of the jump. On page 3649 it returns false, and lifting the finger still gives the ordinary click, just as now. Wiring it in next to the existing `dateText` listener means that screens such as the sleep and relax ones, which call `super.initViews()`, get it without work of their own. The comment on `pageOffset` and the class description both need to mention the new route.

Tests should pin down week, month and year mode each returning from several pages back, with `pageOffset` at 0 and the header on the current period. A day-mode case should start from a calendar jump and check that the offset is 0 as well. I would also check that a one-page move and a first selection from page 0 still change the offset by exactly one, and that a long press on page 3649 returns false and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for detail screens that page through dates in a ViewPager, one day, week, month or
- * year per page, chosen by periodType (0 to 3) from the "param1" argument. Swipes, arrow clicks
- * and the day calendar popup all end in switchToPage, which moves calendar and pageOffset,
+ * year per page, chosen by periodType (0 to 3) from the "param1" argument. Swipes, arrow clicks,
+ * the day calendar popup and a long press on the date, which returns to the current period, all
+ * end in switchToPage, which moves calendar and pageOffset,
  * rebuilds the axis labels and header text, and enables the right arrow everywhere except page
  * 3649. Data requests go to the presenter's updateDateRange with currentPage, dateMillis,
  * periodType and pageOffset. Results return through showDataItem, showPageCount and
@@ -61,9 +62,14 @@
     protected int firstDayOfWeek;
     /**
      * Signed count of periods away from the current day, week, month or year. It is 0 for the
-     * current period and changes by exactly one per page switch outside day mode.
+     * current period. Outside day mode a page switch changes it by exactly one, except for the
+     * return to the current period, which changes it by the full page difference.
      */
     protected int pageOffset = 0;
+    /**
+     * True only while returnToCurrentPeriod is moving the pager.
+     */
+    private boolean returningToCurrent;
 
     protected ViewPager viewPager;
     protected DetailAdapter adapter;
@@ -275,6 +281,8 @@
         // The right arrow gets its listener only through setRightArrowEnabled.
         leftArrow.setOnClickListener(this);
         dateText.setOnClickListener(this);
+        // A long press on the date goes straight back to the current period.
+        dateText.setOnLongClickListener(v -> returnToCurrentPeriod());
     }
 
     public void setPeriodType(int periodType) {
@@ -397,21 +405,21 @@
                 showDayView();
             } else {
                 // Other modes step exactly one period per call, whatever the distance between
-                // pages.
-                if (page > currentPage) {
-                    pageOffset++;
-                } else {
-                    pageOffset--;
+                // pages. Only the return to the current period covers the full difference.
+                int step = page > currentPage ? 1 : -1;
+                if (returningToCurrent) {
+                    step = page - currentPage;
                 }
+                pageOffset += step;
                 if (periodType == 1) {
                     showWeekView();
                 } else if (periodType == 2) {
                     // Week view needs no calendar change because it reads pageOffset. Month and
                     // year views read calendar, so it moves too.
-                    calendar.add(Calendar.MONTH, page > currentPage ? 1 : -1);
+                    calendar.add(Calendar.MONTH, step);
                     showMonthView();
                 } else if (periodType == 3) {
-                    calendar.add(Calendar.YEAR, page > currentPage ? 1 : -1);
+                    calendar.add(Calendar.YEAR, step);
                     showYearView();
                 }
             }
@@ -477,6 +485,25 @@
         viewPager.setCurrentItem(3649 + pageOffset);
     }
 
+    /**
+     * Moves the pager back to page 3649 from any distance. Returns false when that page is already
+     * shown, so the press still ends as an ordinary click.
+     */
+    private boolean returnToCurrentPeriod() {
+        if (currentPage == 3649) {
+            return false;
+        }
+        if (periodType == 0) {
+            // switchToPage leaves pageOffset alone in day mode, so it is set here.
+            pageOffset = 0;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag covers only this switch.
+        returningToCurrent = true;
+        viewPager.setCurrentItem(3649);
+        returningToCurrent = false;
+        return true;
+    }
+
     @Override
     public void showPageCount(int pos) {
         if (!layouts.isEmpty()) {
